The clock checks in this class can print a verdict that no single pair of readings supports. The first reading is kept, but every comparison reads the clock again, so the "less than" test and the "equal" test can look at different moments. The same nine-line body is also copied under five names, and the thrower, idle-loop, Date and Hello bodies are copied the same way. I want each clock check to judge exactly one pair of readings, with logic that can be tested on fixed values, and each family of methods to have one body that every name shares.

Right now checkClockDrift stores a first reading in d1 and then compares it against fresh calls to System.currentTimeMillis() in both the if and the else-if. The method takes two readings when the first test is true, and three when it falls through. The existing comment already admits this: it says each comparison calls the clock again, and that for readings 700, 699 the third read never happens. The branches are therefore not judging one pair of values. Each branch judges its own pair.

That produces verdicts that contradict the readings. Suppose the clock gives 700, 700, 701. The first test asks whether 700 < 700, which is false. The else-if reads again and asks whether 701 == 700, which is also false. So the method prints "Ok, time still moving forward", although the second reading was identical to the first and "Time stood still!" was the honest answer. With a wall clock that can step backwards, the sequence 700, 701, 700 goes the other way: the first test fails, the third reading equals d1, and the method prints "Time stood still!" after time had in fact moved forward and then back. The printed verdict depends on how many extra reads happen to occur, not on the one comparison a reader would expect.

The fix is to take exactly two readings, d1 and d2, and classify that pair once. I also want the classification to be testable without waiting on a real clock. A method that prints straight to System.out after reading the clock can only be tested by capturing output and hoping the timing falls a certain way, which in practice means only the "stood still" branch ever gets exercised. So I am splitting it. A static clockVerdict(long d1, long d2) returns one of the three existing strings, unchanged character for character. checkClockDrift reads the clock twice and prints clockVerdict(d1, d2). The comparisons mirror the current ones exactly, with the fresh read replaced by d2: d2 < d1 first, then d2 == d1, otherwise forward.

Under the new lines, the 700, 700, 701 case cannot arise, because only two reads exist. If the pair is 700, 700 the output is "Time stood still!". If the pair is 700, 699 the output is "Time travelling, woo hoo!", the same as today, since today's first test already returned on that pair. If the pair is 700, 701 the output is "Ok, time still moving forward", also the same as today. Nothing changes for a clock that behaves; the only difference is in the racy cases, where the verdict now matches the pair.

The second half of the problem is that this body appears five times: checkClockDrift, checkClockSkew, checkClockJump, checkClockStall and checkClockRegress. The header comment says so plainly, that editing one copy does not change the rest. If I fixed only checkClockDrift, four methods would keep the flawed triple read, and anyone comparing their output would see disagreement for no reason. So the other four become one-line delegations to checkClockDrift. Their names stay, since other code may call them, and they stay package-private void methods, so any caller gets the same signature and the same printed text.

One alternative the code suggests is to fix each of the five copies in place, adding a d2 local to each. That keeps the files flat but leaves five places to keep in sync, which is exactly the weakness the header describes. Another is to have every clock method call clockVerdict directly with its own two reads. That works too, but it still repeats the two reads five times. Delegating to checkClockDrift keeps the reading-and-printing in one method and the judging in another, and each has one home.

Once the clock family is handled this way, leaving the other families as they are would be inconsistent. The same reasoning applies to them, and the header makes one claim about all of them. throwWrappedOnce, throwWrappedTwice and throwWrappedThree each repeat the try block that throws Exception("Failed") and wraps it in a RuntimeException. They now call throwWrapped(). idleLoopTwo through idleLoopFive each repeat a ten-pass empty loop, and they now call idleLoop(). currentDateAlt, currentDateTwo and currentDateThree each return new Date(), and they now return currentDate(). main and printHello both print "Hello", and main now calls printHello(args).

Each of these delegations keeps what a caller gets. currentDate() still builds a new Date on every call, so every Date name still returns a separate object stamped with the current time. throwWrapped() still never returns normally and still throws a RuntimeException whose cause is an Exception with the message "Failed". The only difference there is one extra frame in the stack trace for the delegating names, which nothing should reasonably depend on. idleLoop() still loops i from 0 to 9 and does nothing else. main still prints Hello followed by a newline, since printHello does exactly that and ignores its argument, so a null or empty args array behaves as before.

There is one subtle point about idleLoopThree. It is written with a bare semicolon as the loop body, and it carries a comment explaining that the semicolon is the whole body. Its behaviour is identical to the braced loops, so delegating it to idleLoop is safe. The explanatory comment goes with it, because the construct it explains no longer appears in that method.

The comments need care so that none becomes false. The header's last sentence says the same bodies recur and that editing one copy does not change the rest. After this change that is untrue, so it becomes a statement that each family has one implementation that the other names delegate to. The comment on checkClockDrift describes the repeated reads and the third read that never happens, and that is no longer how it works. I am rewriting it to say that it takes exactly two readings, with examples for 700, 699 and 700, 700. On currentDate, throwWrapped and idleLoop I am adding a sentence noting that the other names in the family delegate there, so a reader who opens one of the short methods knows where the behaviour lives. The main and printHello comments stay true as written: main is still the entry point and prints Hello, and printHello still shares main's parameter list and only runs when invoked.

The edge cases for clockVerdict are easy to enumerate because it depends on nothing but its two longs. d2 below d1 by any amount gives the travelling message. Equality gives stood still. d2 above d1 gives moving forward, and that includes large values near Long.MAX_VALUE, because there is no subtraction and so no overflow. Negative arguments are compared the same way. There is no shared state and no field, so calling it from any thread is harmless, which fits the header's promise that the class is field-free.

The class is referenced from ConsoleEntryPointsTest alongside ThrowingTimer and TimeAndDate, probably to check the entry points. main keeps its public static signature and still prints Hello, and printHello is untouched apart from being called by main, so that test should see no difference. Whether it inspects anything beyond the entry points still has to be checked, but no existing name, modifier or printed text changes.

A test should pin down clockVerdict on fixed pairs: (700, 699) gives "Time travelling, woo hoo!", (700, 700) gives "Time stood still!", and (700, 701) gives "Ok, time still moving forward". Each of the five clock names should print exactly one line, and that line should be one of the three strings. Each throwWrapped name should throw a RuntimeException whose cause has the message "Failed". Each currentDate name should return distinct, non-null instances across calls. main and printHello should each print a single "Hello" line.

@@ -2,8 +2,9 @@
  * Collects field-free utility methods: Date factories, methods that turn a checked Exception into
  * a thrown RuntimeException, clock comparisons that print a verdict, Hello printers, and ten-pass
  * empty loops. Nothing connects the methods at run time, and each can be called alone without
- * setup. The same bodies recur under different method names, so editing one copy does not change
- * the rest.
+ * setup. Each family has a single implementation and the other names in that family delegate to
+ * it, so changing that one body changes every name. The clock comparisons judge exactly one pair
+ * of readings through clockVerdict, which depends on nothing but its arguments.
  */
 package com.sybezo.shoppingguide.app672886.pdpzrwb48;
 
@@ -12,18 +13,20 @@
 public class MixedProbe {
     /**
      * Creates a new Date stamped with the current system time; each call gives a separate object.
+     * The other currentDate names delegate here.
      */
     Date currentDate() {
         return new Date();
     }
 
     Date currentDateAlt() {
-        return new Date();
+        return currentDate();
     }
 
     /**
      * A call never returns normally: "Failed" is thrown, caught just below, and rethrown as the
-     * cause of a RuntimeException, which does not have to be declared.
+     * cause of a RuntimeException, which does not have to be declared. The other throwWrapped
+     * names delegate here.
      */
     void throwWrapped() {
         try {
@@ -34,35 +37,43 @@
     }
 
     Date currentDateTwo() {
-        return new Date();
+        return currentDate();
     }
 
     /**
-     * d1 holds the first reading, and each comparison calls the clock again. For example, readings
-     * 700, 699 make the first test true and print the backward message, and the third read never
-     * happens.
+     * Takes exactly two clock readings, d1 then d2, and prints the verdict for that one pair, so
+     * every branch judges the same values. For example, readings 700, 699 print the backward
+     * message and readings 700, 700 print the stood-still message. The other checkClock names
+     * delegate here.
      */
     void checkClockDrift() {
         long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
+        long d2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(d1, d2));
+    }
+
+    /**
+     * Classifies two readings taken in order: d2 below d1 means the clock went backward, equal
+     * readings mean it stood still, anything else means it moved forward. Reads no clock itself,
+     * so it gives the same answer for the same pair every time.
+     */
+    static String clockVerdict(long d1, long d2) {
+        if (d2 < d1) {
+            return "Time travelling, woo hoo!";
+        } else if (d2 == d1) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
     void throwWrappedOnce() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     /**
-     * Loops with i from 0 to 9 and an empty brace body, doing nothing else.
+     * Loops with i from 0 to 9 and an empty brace body, doing nothing else. The other idleLoop
+     * names delegate here.
      */
     void idleLoop() {
         for (int i = 0; i < 10; i++) {
@@ -70,53 +81,30 @@
     }
 
     void throwWrappedTwice() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockSkew() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void throwWrappedThree() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throwWrapped();
     }
 
     void checkClockJump() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     /**
      * Entry point when this class is launched; prints Hello followed by a newline.
      */
     public static void main(String[] args) {
-        System.out.println("Hello");
+        printHello(args);
     }
 
     /**
@@ -127,46 +115,26 @@
     }
 
     void checkClockStall() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     void checkClockRegress() {
-        long d1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == d1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockDrift();
     }
 
     Date currentDateThree() {
-        return new Date();
+        return currentDate();
     }
 
-    /**
-     * The semicolon right after the for header is the loop's whole body, so the loop only counts i
-     * up to 10 and stops.
-     */
     void idleLoopThree() {
-        for (int i = 0; i < 10; i++) ;
+        idleLoop();
     }
 
     void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 
     void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-        }
+        idleLoop();
     }
 }
